The centered dialog always ignores the back key because onCreate forces it non-cancelable, and a caller's own setCancelable call is overridden on the first show. Callers showing purely informational messages want an opt-in way to let the back key close it. The default stays as today.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says only the two buttons can dismiss the dialog. onCreate runs inside super.show() on the first show, so a caller who calls the inherited setCancelable(true) before show() has that setting silently reset. There is no way to let the back key close the dialog. For a plain message dialog with one button, being unable to leave it with back is awkward.

I want a chained setter like the others, named setBackCancelable. The inherited setCancelable(boolean) returns void and cannot be overridden to return this, so the name must differ. The value is stored in a field and applied in show() right after super.show(). That follows the file's rule that setters only store values and show() copies them into the dialog. Because show() reapplies it every time, a change made between shows takes effect on the next show(). Applying it in onCreate would only ever affect the first show. So setCancelable(false) leaves onCreate, and its comment changes to say that back-key behaviour is decided in show(). The touch-outside rule stays fixed at false in onCreate. As far as I can tell from Dialog, setCancelable(true) does not turn that flag back on.

The field defaults to false, so every existing caller still gets a dialog the back key cannot close, exactly as now. Some callers build the dialog with a listener chain and no cancel setting, and they keep that behaviour. One edge worth documenting: a back-key cancel goes through Dialog.cancel(), which dismisses without calling onPositiveClick or onNegativeClick, so the setter's comment says so. A test should pin down that the default dialog stays open on back, and that after setBackCancelable(true) it closes on back without the listener running.

Example: new CustomDialogNewCenter(this).setContentText("x").setPositive(true, "OK").show(), then back. Now and after the change, the dialog stays open. With .setBackCancelable(true) added, back closes it now would be impossible, and after the change it dismisses with no listener call.

@@ -53,6 +53,10 @@
      */
     private boolean positive;
     private boolean negative;
+    /**
+     * False by default, so the back key only closes the dialog when setBackCancelable passes true.
+     */
+    private boolean backCancelable;
 
     //监听接口
     private OnCustomDialogListener onCustomDialogListener;
@@ -79,9 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog_new_center);
-        // Neither the back key nor a touch outside closes the dialog, so only the two buttons
-        // dismiss it.
-        setCancelable(false);
+        // A touch outside never closes the dialog; whether the back key does is set in show()
+        // from backCancelable, so by default only the two buttons dismiss it.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -170,11 +173,22 @@
         return this;
     }
 
+    /**
+     * Lets the back key cancel the dialog. A cancel dismisses without calling the listener, and a
+     * touch outside still does not close it.
+     */
+    public CustomDialogNewCenter setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
     @Override
     public void show() {
         // Must run before the view updates below: on the first show it triggers onCreate, which
         // sets the view fields used here.
         super.show();
+        // Applied on every show, so a change through setBackCancelable counts from the next show().
+        setCancelable(backCancelable);
 
         //设置显示
         if (logoImgId != 0) {
